When the page inside X5WebActivity cannot be shown, because the load fails or because no address was supplied, nothing reacts. If the caller also hid the close button and blocked the back key, the user is stuck on a page that never appeared. A failed page should always offer a way out: the close button appears, and a blocked back key closes the screen just as the button does. The log should say why the page failed, and for a link that no app can open it should name the link's scheme. Pages that load keep today's behaviour.

The web view client set up in initWebView decides where links go, but it takes no interest in whether a page arrives. It has no error callback, so when the main document fails, the activity never learns of it. The call to loadUrl with mUrl is equally unconditional: if the address is missing, the view is asked to load nothing and the method simply ends.

That silence matters because of what the two flags do. With mCloseable false, onCreate sets iv_close to GONE and gives it no click listener. With mBackup true, onKeyDown returns true for the back key, so the key does nothing. A caller can reasonably choose both for a page that must be completed and that closes itself in some way. When that page never loads, the same choice leaves the user in front of a blank or error page with no control that works.

Take mCloseable false, mBackup true and a device without a network. Today the load fails, iv_close stays GONE, pressing back is consumed, and the log has nothing about it. With the new handling, onReceivedError is called, for instance with code -2 and the text net::ERR_NAME_NOT_RESOLVED. The log then says "X5WebActivity page failed: error -2, net::ERR_NAME_NOT_RESOLVED, host " followed by the host of the failing page, iv_close becomes visible, and back closes the screen.

I want one piece of state for this, a private mPageFailed flag, set in a single method that both failure routes call. The tempting shortcut is to overwrite mCloseable with true and mBackup with false on failure. Those are public fields that hold what the caller asked for, and other code may read them, so rewriting them would blur a request with an outcome. A separate flag keeps both readable.

For the load failure I choose the older onReceivedError form, with the code, description and failing address as plain arguments. The newer form with a request object is also called for images and scripts, and a broken picture must not unlock a page that is otherwise fine. On newer platforms the default handling of the newer form passes only main page errors to the older one, so a single override covers old and new devices and needs no new import. It also matches the string form of shouldOverrideUrlLoading that the client already uses.

An HTTP error status is deliberately left out. A server that answers with a 404 or 500 has still delivered a document, and that document may carry its own way forward. Treating every such answer as a failure would change behaviour for pages that do display something, which goes further than the problem I am solving.

The missing address needs its own branch because no callback can be relied on when there is nothing to load. If mUrl is null or has length zero, initWebView records the failure with the reason "the launch intent carries no url" and returns. The comment just above says initData has already filled the field by then, so the check sits in the right place. For any other value the loadUrl call is reached exactly as before.

Order inside onCreate needs care here. The missing address is detected while initWebView runs, and the close button is configured later in the same onCreate. If that later code looked only at mCloseable, it would hide the button that the failure had just revealed. So the visibility there depends on mCloseable or mPageFailed. A network failure arrives after onCreate, when the listener has to be in place already, and for that reason I attach the listener in every case. A view that is GONE receives no clicks, so this changes nothing while the button is hidden.

For the back key I considered letting a failed page fall through to the super call. That would leave the activity, but it would bypass closeActivity, and a caller who blocked the key probably relies on the result that closing reports. Calling closeActivity and still returning true gives the key and the button the same ending. If mBackup is false, the default handling stays as it is. The flag is never cleared: once a page has failed, keeping an exit open is harmless, whereas hiding it again could trap the user a second time.

The message for a link without a handler is the other weak spot. At present a mailto link on a device with no mail app logs "no handler for url", and so does every other scheme, so the line tells nobody what to look for. It now reads "no app opens links with scheme mailto". I leave this case out of the failure state, because the page underneath is still there and usable.

Two things must hold for existing users. X5SdkHelper launches with four arguments, and WebPagesTest compares the expected page with what mWebView loaded, so the field stays public and a real address is still loaded unchanged. The new methods do not go through PatchProxy: the numeric ids are probably allotted across the whole program, and inventing one could clash with another method. The class comment says every method makes that call, so its wording has to be narrowed.

Tests should start the activity with the button hidden and back blocked, deliver onReceivedError to the client, and check that iv_close is visible, that clicking it finishes the activity, and that back finishes it too. A second case starts without an address and expects the same once onCreate has returned, which pins down the ordering. A third loads normally and checks that the button stays GONE and back is still swallowed, so the caller's choice is only overridden by a failure.

@@ -3,8 +3,10 @@
  * static launch overloads write and initData reads back. onCreate sets up the window, applies the
  * tbs settings, reads the extras, and then builds the web view and loads the URL, so initData must
  * run before initWebView. The extras also decide the forced orientation, whether a close button is
- * shown, whether the back key is swallowed, and whether closing reports a result. Every method
- * first offers the call to PatchProxy and skips its own body when the proxy reports it as handled.
+ * shown, whether the back key is swallowed, and whether closing reports a result. A page that
+ * cannot be shown always gets the close button and a back key that leaves. Every method with a
+ * patch id first offers the call to PatchProxy and skips its own body when the proxy reports it as
+ * handled.
  */
 package com.q1.sdk.common.webview;
 
@@ -41,16 +43,21 @@
     public WebView mWebView;
     public String mUrl;
     /**
-     * Shows the close button when true; it is true when the extra is absent.
+     * Shows the close button when true; it is true when the extra is absent. A failed page shows
+     * the button either way.
      */
     public boolean mCloseable;
     //0-横屏，1-竖屏，其他-跟随系统设置
     public int direction;
     /**
-     * When true, onKeyDown consumes the back key so it cannot leave the page; only the
-     * six-argument launch sets it.
+     * When true, onKeyDown consumes the back key so it cannot leave the page unless the page
+     * failed; only the six-argument launch sets it.
      */
     public boolean mBackup;
+    /**
+     * Set once the page could not be shown and never cleared, so the way out stays open.
+     */
+    private boolean mPageFailed;
     /**
      * Stays -1 when no caller asked for a result; only the six-argument launch writes a real
      * value, which closeActivity reads.
@@ -124,17 +131,39 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Q1LogUtils.v(Q1LogTagType.WEBVIEW, "no handler for url");
+                    Q1LogUtils.v(Q1LogTagType.WEBVIEW, "no app opens links with scheme " + intent.getScheme());
                 }
                 return true;
+            }
+
+            /**
+             * This form is reported for the page itself, not for its images or scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageFailure("error " + errorCode + ", " + description + ", host " + Uri.parse(failingUrl).getHost());
             }
 
         });
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setBlockNetworkImage(false);
         // mUrl was filled by initData, which onCreate runs first.
+        if (mUrl == null || mUrl.length() == 0) {
+            handlePageFailure("the launch intent carries no url");
+            return;
+        }
         mWebView.loadUrl(mUrl);
 
+    }
+
+    /**
+     * Logs why the page cannot be shown and reveals the close button, whatever the extras asked
+     * for, so that the user is not held on an empty page.
+     */
+    private void handlePageFailure(String reason) {
+        mPageFailed = true;
+        Q1LogUtils.v(Q1LogTagType.WEBVIEW, "X5WebActivity page failed: " + reason);
+        findViewById(ResUtils.getId("iv_close")).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,25 +270,22 @@
         } else if (direction == 1) {
             setRequestedOrientation(1);
         }
-        // The layout must also contain iv_close. When it is hidden, the back key is the only way
-        // out, and only while mBackup is false.
+        // The layout must also contain iv_close. While it is hidden, the back key is the only way
+        // out, and only while mBackup is false. The listener is set even then, because a page that
+        // fails later makes the button visible.
         View view = findViewById(ResUtils.getId("iv_close"));
-        if (mCloseable) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2400, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    closeActivity();
+        view.setVisibility(mCloseable || mPageFailed ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2400, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
+                closeActivity();
+            }
+        });
         Q1LogUtils.v(Q1LogTagType.WEBVIEW, "X5WebActivity open");
 
     }
@@ -271,8 +297,12 @@
             return (Boolean) result.result;
         }
         // Only the back key is intercepted: with mBackup true it is consumed and the page stays,
-        // and every other case falls through to the default handling.
+        // unless the page failed, when the key closes the activity just as the button does. Every
+        // other case falls through to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && mBackup) {
+            if (mPageFailed) {
+                closeActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
